Reading a nullable string or integer argument for setTotpCode and setMessage takes several lines of null-initialised variables per value, and the null-or-cast rule is written out anew for each of the four arguments. Make that rule live in one place so these two callbacks are short and cannot drift apart. Script callers must see no difference, including which wrong-typed arguments fail.

Both callbacks apply the same rule to each argument: fetch it from the V8Array, turn JS null into Java null, otherwise cast it. In setTotpCode that is spelled out for code, codeByteCount and codeNoise, and setMessage does it again for message. Each time it costs four lines, because both the raw value and the converted one are declared as null and then immediately overwritten. The initial nulls are never read, so they carry no meaning. The three near-identical groups in setTotpCode also make it easy to pair an index with the wrong variable and not notice.

I want the fetch and the null test in one private static method, nullableParameter, which takes the array and an index and returns a plain Object. The cast stays with the caller. I considered passing the expected class and calling its cast method, but that would produce a differently worded ClassCastException. A generic method with an unchecked cast would hide the type test from its own body. With (String) and (Integer) still standing in the callbacks, the expected types can be read right beside the argument names, and a bad value fails on the same kind of cast as it does now. Casting a null reference is harmless, so the null branch needs nothing special at the call site.

Take a script that passes "123456", 3 and null to setTotpCode. Today code becomes "123456", codeByteCount becomes 3 and codeNoise becomes null, and those go to the session. With the helper, the first two calls return the String and the Integer untouched, the third returns null, and the session receives the same three values. If the second argument is 2.5 instead, J2V8 should deliver a Double, and the (Integer) cast throws ClassCastException before index 2 is read. Keeping one local per argument, assigned in order, preserves that sequence, and setTotpCode on the session is still never reached.

The locals keep their boxed types, so a null count or noise is never unboxed on the way. The null decision still belongs to MarshallingUtils.isJsNull, so whatever it counts as null today, it goes on counting as null. The comments inside both callbacks describe the null-or-cast rule and remain true as they stand. Moving the helper into MarshallingUtils might suit other proxy factories, which probably have a similar pattern, but that is a wider change and I would have to check them first. A private method here affects nobody else.

A test should drive the prototype from script with a mock session. It should pin down that ordinary values arrive unchanged and in the right positions, that a null in each position arrives as Java null, and that a number passed as the message, or a fractional byte count, still fails without the session method being called. It should also check that both calls still answer 0.

@@ -123,18 +123,9 @@
 				// directly. The code must arrive as a JS string, and the byte count and noise as
 				// integral JS numbers, which J2V8 hands over as Integer. Any other type makes the
 				// cast throw ClassCastException.
-				Object v8code = null;
-				String code = null;
-				v8code = parameters.get(0);
-				code = MarshallingUtils.isJsNull(v8code) ? null : (String)v8code;
-				Object v8codeByteCount = null;
-				Integer codeByteCount = null;
-				v8codeByteCount = parameters.get(1);
-				codeByteCount = MarshallingUtils.isJsNull(v8codeByteCount) ? null : (Integer)v8codeByteCount;
-				Object v8codeNoise = null;
-				Integer codeNoise = null;
-				v8codeNoise = parameters.get(2);
-				codeNoise = MarshallingUtils.isJsNull(v8codeNoise) ? null : (Integer)v8codeNoise;
+				String code = (String)nullableParameter(parameters, 0);
+				Integer codeByteCount = (Integer)nullableParameter(parameters, 1);
+				Integer codeNoise = (Integer)nullableParameter(parameters, 2);
 				object.setTotpCode(code , codeByteCount , codeNoise);
 				return 0;
 			}
@@ -144,10 +135,7 @@
 			public Object invokeOnJavaObject(UITotpGenerationSession object, V8Array parameters) {
 				// The single message argument follows the same null-or-cast rule and must be a JS
 				// string or null.
-				Object v8message = null;
-				String message = null;
-				v8message = parameters.get(0);
-				message = MarshallingUtils.isJsNull(v8message) ? null : (String)v8message;
+				String message = (String)nullableParameter(parameters, 0);
 				object.setMessage(message);
 				return 0;
 			}
@@ -155,4 +143,13 @@
 		// Turns the name-to-function map into a JS object whose properties are these functions.
 		return V8ObjectUtils.toV8Object(runtime, prototypeMembers);
 	}
+	
+	/**
+	 * Reads one JS argument, turning JS null into Java null. Any other value is returned as J2V8
+	 * delivers it, and the caller casts it to the type it expects.
+	 */
+	private static Object nullableParameter(V8Array parameters, int index) {
+		Object value = parameters.get(index);
+		return MarshallingUtils.isJsNull(value) ? null : value;
+	}
 }
